On the account creation loading screen, the spinner is positioned by a fixed upward shift from the centre of the screen, with no relation to the text it belongs to. On a short window it can end up above the top of the content, where scrolling cannot reach it, and a long title or large font size can run into it.

The spinner, title and subtitle should form one vertically centred group, with the spinner a fixed 64 dp above the title. It is fine that the spinner then sits closer to the text and the text slightly lower than today.

The loading content is a scrolling Box with two children that know nothing about each other. One is a Column holding the title and subtitle, aligned to Alignment.Center. The other is the CircularProgressIndicator, aligned to the same centre and then moved by offset(y = (-210).dp). The intended picture is a spinner above a title, but nothing in the layout says so. Only the number 210 keeps the two apart.

The cause of the trouble is what offset does in Compose. It changes where a child is placed, but not the size or position that the parent measures for it. The Box therefore believes that the spinner still occupies the centre, and it reserves no room above the text. The scroll range comes from the measured content height, so a spinner pushed above the top of that content adds nothing to the range.

A short window shows the first failure. Suppose 360 dp remain between the system bars and the text column fits inside that height. The shared centre is then at 180 dp, and the spinner's centre is placed at 180 minus 210, which is 30 dp above the top of the padded area. The content does not overflow by its own measurement, so there is nothing to scroll. Even if the text were taller, scrolling would only reveal what lies further down.

Tall text shows the second failure. Take an 800 dp area and a text column of 480 dp, including its 16 dp padding at each end, as a long translation with a large font scale could produce. The centre is at 400 dp, so the title starts at 400 minus 240 plus 16, which is 176 dp. The spinner's centre is at 190 dp, which is 14 dp below the top of the title, so the two are drawn over each other.

The clearer idiom is to let a single Column own all three elements in reading order: spinner, title, subtitle. The Box then has no purpose left, because it exists only to stack two centred children. I move the scroll and inset modifiers onto the Column, put the 16 dp vertical padding after systemBarsPadding so that it stays inside the scrolled content, and use Arrangement.Center with Alignment.CenterHorizontally. The spinner now takes part in measurement, so it pushes the title down instead of colliding with it, and its height counts towards the scroll range.

Centring inside a scroll container deserves a closer look, because verticalScroll gives its content an unbounded maximum height. It does keep the minimum height, though, and fillMaxSize ahead of it sets that minimum to the full available height. The Column is therefore at least as tall as the viewport, and Arrangement.Center has spare space to distribute when the content is short. When the content is taller, the Column grows and the arrangement has nothing left to distribute. This depends on the modifier order, so I want a short comment there to stop someone from reordering the chain innocently.

I considered tuning the 210, or deriving it from the window height. Either would still be a guess about how tall the text is, and the second failure comes from the text rather than the window. Moving the spinner into the existing inner Column and keeping the Box would also work, but it would leave a Box with a single child, and two containers doing the work of one. Flattening them makes fillMaxWidth and align on the text column unnecessary too, since the outer modifier already fills the width.

For the gap I choose 64 dp, as bottom padding on the modifier passed to the spinner. This relies on the component applying that modifier outside its own size, which is the usual Compose convention, but it should be confirmed in the component. The gap is smaller than what 210 dp probably gives with ordinary text, and that is deliberate: a short window should not spend most of its height on empty space. The 16 dp between title and subtitle, the text styles and the subtitle's 32 dp side padding stay as they are.

Assuming a 40 dp spinner, the tall-text example now needs 40 plus 64 plus 448 plus 32, which is 584 dp. Of the 800 dp, 216 remain, so 108 go above and below. The spinner covers 124 to 164 dp and the title starts at 228 dp. In the 360 dp window with 200 dp of text, the total is 336 dp, and the spinner starts at 28 dp, fully inside the area. The price is a visible shift on ordinary screens: the text moves down by half of the spinner plus the gap, 52 dp with these sizes.

A layout test should pin down relations rather than absolute positions. With a short container, the spinner's top should not be above the content's top. With a large font scale and a long title, the spinner's bottom should stay above the title's top. A third case with overflowing content should check that the subtitle can be scrolled into view, and a screenshot at an ordinary size would let someone judge the 64 dp gap.

@@ -7,11 +7,9 @@
 package app.accountfailure.ui
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -54,41 +52,36 @@
     // verticalScroll lets the content scroll when it is taller than the screen. Because
     // systemBarsPadding comes after it, the system-bar insets sit inside the scrolled content and
     // scroll with it.
-    Box(
+    // fillMaxSize comes first, so the scrolled column is at least as tall as the screen and
+    // Arrangement.Center can centre content that is shorter than that.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .systemBarsPadding()
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center)
-                .padding(vertical = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(R.string.Create_Account_Loading_Screen_Title),
-                style = MaterialTheme.typography.h1.copy(color = ColorTokens.primary),
-                textAlign = TextAlign.Center
-            )
+        // Part of the column, so it takes up space above the title: it cannot overlap the text and
+        // it counts towards the scrollable height.
+        CircularProgressIndicator(
+            modifier = Modifier.padding(bottom = 64.dp)
+        )
 
-            VerticalSpacer(16.dp)
+        Text(
+            text = stringResource(R.string.Create_Account_Loading_Screen_Title),
+            style = MaterialTheme.typography.h1.copy(color = ColorTokens.primary),
+            textAlign = TextAlign.Center
+        )
 
-            Text(
-                text = stringResource(R.string.Create_Account_Loading_Screen_Subtitle),
-                modifier = Modifier.padding(horizontal = 32.dp),
-                style = MaterialTheme.typography.body1.copy(color = ColorTokens.secondary),
-                textAlign = TextAlign.Center
-            )
-        }
+        VerticalSpacer(16.dp)
 
-        // Centred in the same Box as the text column, then moved 210 dp up from that shared centre
-        // so the spinner is drawn above the title.
-        CircularProgressIndicator(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .offset(y = (-210).dp)
+        Text(
+            text = stringResource(R.string.Create_Account_Loading_Screen_Subtitle),
+            modifier = Modifier.padding(horizontal = 32.dp),
+            style = MaterialTheme.typography.body1.copy(color = ColorTokens.secondary),
+            textAlign = TextAlign.Center
         )
     }
 }
